Swiping a conversation row open feels unforgiving. Today a released row stays open only if it was dragged all the way to the full open width. Stopping a little short closes it again, and nudging an open row sideways by a few pixels also snaps it shut. The settling animation also keeps its bookkeeping in one shared set of fields. When a second row is touched while the first is still sliding, the two rows can jump. A released row should settle to whichever resting position it is nearer, open or closed, and every row should animate independently.

The callback turns a horizontal swipe on a TYPE_GROUP_ITEM row into a scroll of the row's content. While the finger is down, onChildDraw scrolls the row to dragStartScrollX minus dX. After release it checks the current scroll on every frame. If the scroll is at or past maxScrollX, the row is held open with Math.max(dragStartScrollX - dX, maxScrollX). Otherwise the scroll shrinks in proportion to dX as ItemTouchHelper animates dX back to 0. The base for that shrinking is swipeStartScrollX and swipeStartDx, captured on the first frame after release through the swipeStarted flag.

Two things are wrong with this. The first is the decision rule. A row stays open only if it was released at or beyond maxScrollX, which means dragged the full width. With maxScrollX 200, a row released at 190 slides all the way back to 0. An open row works the same way: its start scroll is 200, so any rightward movement at all puts it below 200. A drag of 30 pixels gives a scroll of 170, and on release it slides shut. Opening takes a precise full-width drag, while closing happens on the slightest touch.

The second is where the state lives. dragStartScrollX, swipeStartScrollX, swipeStartDx and swipeStarted are single fields on the callback, but ItemTouchHelper probably draws the recover animation of a released row in the same frames as the row currently under the finger. Suppose row A is sliding back and the user starts swiping row B. B's first frame has dX 0, so it overwrites dragStartScrollX and sets swipeStarted to true. A's next frame then re-captures A's base values. When B is released, its first frame sees swipeStarted already cleared and settles B against A's release scroll and dX. The rows jump.

There is also a hidden 0/0. On the last recover frame dX reaches 0, and the dX == 0 check resets the state as if a new gesture had started. The release branch then stores swipeStartDx as 0 and computes swipeStartScrollX * 0 / 0. That only works because casting NaN to int yields 0.

I want every row to have its own small record: the scroll when the finger went down, whether it has been released, the scroll and dX on the first released frame, and which resting position it is heading for. A map from ViewHolder to that record fixes the sharing problem directly. ViewHolder does not override equals, so the map keys on identity, which is what I want. The four shared fields go away. They are private, so nothing outside depends on them. The subclass that extends this callback only calls setLongPressDragEnabled, which is untouched.

For the decision, the row should pick its resting side once, on the first released frame, and keep it for the whole animation. Today the branch is re-chosen every frame from the current scroll. That only happens to be stable because the open branch never drops below maxScrollX. Once snapping open from below maxScrollX is allowed, the current scroll would flip the branch mid-animation, so the choice has to be stored. The rule is that the release scroll is at least half of maxScrollX. I keep the fraction as a named private constant so the threshold is stated in one place.

I considered keeping the two existing formulas and only moving the threshold. But the open branch's Math.max(startScrollX - dX, maxScrollX) only works when the row is already past maxScrollX. Started from 120, it would jump straight to 200. A single interpolation covers every case: take the resting position (maxScrollX or 0) and add the difference between the release scroll and that position, multiplied by dX over the release dX. The ratio is 1 on the release frame and 0 when ItemTouchHelper has finished, so the row moves smoothly from where it was let go to where it rests. I clamp the ratio to the range 0 to 1, and a release dX of exactly 0 returns the resting position directly, which removes the 0/0.

Worked through with maxScrollX 200: a closed row released at scroll 150 with dX -150 currently slides back, reaching 75 at dX -75. Under the new rule 150 is at least 100, so it settles open. At dX -75 the ratio is 0.5, giving 200 + (150 - 200) * 0.5 = 175, and it finishes at 200. The open row dragged right to 170 with dX 30 now eases back to 200 instead of closing. A row released at 60 still closes, exactly as before: 0 + 60 * ratio. A swipe to the right on a closed row, released at -50, heads for 0 the same way it does today.

One behaviour changes slightly. A row released past the open width, say at 260, used to follow dX until the scroll reached 200 and then hold. Now it eases linearly from 260 to 200 over the whole recover animation. Both end at 200, and clearView clamps to maxScrollX afterwards anyway.

New gestures are still detected by dX == 0, as the existing comment describes, but now only while isCurrentlyActive. That way the final recover frame, where dX also reaches 0, no longer wipes a released row's record. A row without a record is treated as a fresh gesture starting from its current scroll, so a first frame that arrives with a nonzero dX still has a sane base. clearView drops the row's record next to the clamp. ItemTouchHelper calls it once the interaction and its animation are over, so the map only holds rows that are under the finger or settling. The drag path returns before any record is created, and removing a missing key there is harmless.

setEditable keeps its meaning. It is true while the finger is down, true for a row that was released already at or past maxScrollX (it is simply held open), and false while a row moves towards a resting position it was released short of. That now covers snapping open as well as sliding back. Tying it to the release scroll rather than the current scroll keeps the value constant for the whole animation. The comment above setEditable and the file header, which both describe fields and sliding back only, need rewording to match. The example in the old comment moves to the new helper with the new numbers.

The new code needs java.util.HashMap and java.util.Map, so both imports get added. Nothing else in the class needs to change. The huge thresholds keep the swipe from completing, and getMovementFlags and onMove leave dragging untouched.

A test should pin down the threshold both ways with maxScrollX 200. Release at 100 settles at 200, and release at 99 settles at 0. It should check the midpoint frame, 175 for the 150 example. It should cover an open row nudged by 30 staying open. It should also drive two holders through interleaved frames, one settling while the other is active, and confirm that each ends at its own resting position. Finally, a frame with dX 0 after release should give the resting position, not a value derived from a division by zero.

@@ -1,10 +1,12 @@
 /*
  * Handles touch for ConversationGroupAdapter: long-press drag reorders rows through
  * adapter.moveItem. A horizontal swipe on a TYPE_GROUP_ITEM row scrolls the row's content instead
- * of dismissing it, and the huge thresholds keep the swipe from completing. onChildDraw keeps the
- * gesture's start scroll and start dX in fields between frames and tells the adapter through
- * setEditable whether the row is held open. clearView then clamps the row's scroll into the range
- * from 0 to maxScrollX.
+ * of dismissing it, and the huge thresholds keep the swipe from completing. onChildDraw keeps each
+ * row's start scroll, release scroll and release dX in a state of its own, so a row that is still
+ * settling and the row under the finger never share them. On release a row settles open at
+ * maxScrollX when it was let go at least halfway there, and closed at 0 otherwise; the adapter is
+ * told through setEditable whether the row is held open. clearView then clamps the row's scroll
+ * into the range from 0 to maxScrollX and drops the row's state.
  */
 package conversation.group;
 
@@ -14,12 +16,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Fraction of maxScrollX a row must be scrolled to when released for it to settle open; a row
+     * released short of it settles closed.
+     */
+    private static final float OPEN_FRACTION = 0.5f;
+
     private final ConversationGroupAdapter adapter;
-    private float swipeStartDx;
-    private int dragStartScrollX, swipeStartScrollX;
-    private boolean swipeStarted;
+
+    /** Swipe state of each row that is under the finger or still settling after release. */
+    private final Map<RecyclerView.ViewHolder, SwipeState> swipeStates = new HashMap<>();
 
     private boolean longPressDragEnabled = true;
 
@@ -51,6 +62,7 @@
         } else if (viewHolder.itemView.getScrollX() < 0) {
             viewHolder.itemView.scrollTo(0, 0);
         }
+        swipeStates.remove(viewHolder);
         adapter.onHolderAttached(viewHolder);
     }
 
@@ -110,39 +122,53 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        SwipeState state = swipeStates.get(viewHolder);
+        // dX is 0 when a gesture starts, so the current scroll is saved and a row that is already
+        // open continues from where it stands. A row without a state yet starts the same way. The
+        // last frame of settling also has dX 0 but is not active, so it keeps the row's state.
+        if (state == null || (isCurrentlyActive && dX == 0)) {
+            state = new SwipeState(viewHolder.itemView.getScrollX());
+            swipeStates.put(viewHolder, state);
+        }
+
         boolean isEditable = true;
-        // dX is 0 when a gesture starts, so the current scroll is saved and a row that is already
-        // open continues from where it stands.
-        if (dX == 0) {
-            dragStartScrollX = viewHolder.itemView.getScrollX();
-            swipeStarted = true;
-        }
-
         if (isCurrentlyActive) {
             // item follows the finger from the scroll position at touch start
-            viewHolder.itemView.scrollTo(dragStartScrollX + ((int) -dX), 0);
+            viewHolder.itemView.scrollTo(state.startScrollX + ((int) -dX), 0);
         } else {
             // On the first frame after release, the scroll and dX are saved as the base for
-            // sliding back.
-            if (swipeStarted) {
-                swipeStarted = false;
-                swipeStartScrollX = viewHolder.itemView.getScrollX();
-                swipeStartDx = dX;
+            // settling, and the resting side is chosen once for the whole animation.
+            if (!state.released) {
+                state.released = true;
+                state.releaseScrollX = viewHolder.itemView.getScrollX();
+                state.releaseDx = dX;
+                state.settleOpen = state.releaseScrollX >= maxScrollX * OPEN_FRACTION;
             }
-            // after release: stay open past maxScrollX, otherwise scroll back in proportion to dX
-            if (viewHolder.itemView.getScrollX() >= maxScrollX) {
-                viewHolder.itemView.scrollTo(Math.max(dragStartScrollX + ((int) -dX), maxScrollX), 0);
-            } else {
-                // The scroll shrinks in proportion to dX as ItemTouchHelper animates dX back to 0;
-                // for example, released at scroll 120 with dX -120, a frame at dX -60 gives 120 *
-                // -60 / -120 = 60.
-                viewHolder.itemView.scrollTo((int) (swipeStartScrollX * dX / swipeStartDx), 0);
-                isEditable = false;
-            }
-        }
-
-        // The adapter's group-mode tap refresh is allowed except while the row slides back.
+            viewHolder.itemView.scrollTo(settlingScrollX(state, dX), 0);
+            // A row released at or past maxScrollX only eases back to it and counts as held open.
+            isEditable = state.releaseScrollX >= maxScrollX;
+        }
+
+        // The adapter's group-mode tap refresh is allowed except while the row moves towards a
+        // resting position it was released short of.
         adapter.setEditable(isEditable);
+    }
+
+    /**
+     * Scroll for a released row: it moves from where it was let go to its resting position,
+     * maxScrollX when settling open and 0 otherwise, in proportion to how far ItemTouchHelper has
+     * animated dX back to 0.
+     */
+    private int settlingScrollX(SwipeState state, float dX) {
+        int restingScrollX = state.settleOpen ? maxScrollX : 0;
+        // A release with dX already 0 has nothing left to animate.
+        if (state.releaseDx == 0) {
+            return restingScrollX;
+        }
+        float remaining = Math.max(0f, Math.min(1f, dX / state.releaseDx));
+        // For example, with maxScrollX 200, a row released at scroll 150 with dX -150 settles
+        // open, and a frame at dX -75 gives 200 + (150 - 200) * 0.5 = 175.
+        return restingScrollX + (int) ((state.releaseScrollX - restingScrollX) * remaining);
     }
 
     @Override
@@ -163,4 +189,22 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.getBindingAdapterPosition();
     }
+
+    /** Scroll positions and dX that one row's swipe is measured from. */
+    private static final class SwipeState {
+        /** Scroll of the row when the finger went down. */
+        final int startScrollX;
+        /** Whether the finger has been lifted and the row is settling. */
+        boolean released;
+        /** Scroll of the row on the first frame after release. */
+        int releaseScrollX;
+        /** dX on the first frame after release; ItemTouchHelper animates it back to 0. */
+        float releaseDx;
+        /** Whether the row settles open at maxScrollX rather than closed at 0. */
+        boolean settleOpen;
+
+        SwipeState(int startScrollX) {
+            this.startScrollX = startScrollX;
+        }
+    }
 }
